Downloaded subtitles always land next to the video, named after it. That fails when the video's folder cannot be written to, such as a read-only card or a shared folder. The download then quietly reports failure even though the server delivered the file. Users also have no way to keep subtitles apart from their media. Add a setting for the folder that downloaded subtitles are saved in. When it is left empty, behaviour stays exactly as it is today. The file name rule (the video's base name plus the subtitle's extension) should hold in both cases.

Today `download` works out the destination inline. It takes the video's path up to its last dot as `base`, adds the extension of the requested subtitle `name` (everything from its last dot, or nothing if it has none), and opens a `FileOutputStream` on that file. The only input that shapes the location is the video's own path. So the subtitle is always written beside the video. If that folder is not writable, opening the stream throws, the catch deletes the target, and a `SubtitleDownloadEvent` goes out with a null path. To the user this looks the same as the server not having the subtitle.

The class already reads one preference, `KEY_SERVER`, through `AppPreferences.getInstance().getString(..., "")`, where an empty value means "not configured". A folder setting fits that pattern directly. I'll add a second public preference key for the subtitle folder, read the same way with an empty default. Empty keeps the current placement; anything else names the folder to save into. Users or a settings screen have to write this key, so it is public and documented like `KEY_SERVER`.

I'll move the destination logic out of the lambda into a small package-private helper that takes the video path and the subtitle name and returns the `File`. This keeps the background task readable, and a test in the same package can check the naming rule without going through the network. The helper keeps the existing `base` and extension expressions unchanged, so the default branch produces exactly `new File(base + extension)` as now. When a folder is configured, it calls `mkdirs` on it and returns `new File(dir, new File(base).getName() + extension)`. That keeps only the video's file name and drops its original directory. I don't check the result of `mkdirs`. If the folder can't be created, the `FileOutputStream` throws, and the existing catch already turns that into a null path and a delete. The failure reporting stays the same.

I considered falling back to a fixed app folder automatically whenever the video's folder is unwritable. That guesses at the user's intent and makes the result path hard to predict. An explicit setting whose default is today's behaviour is simpler and changes nothing for anyone who doesn't set it. I also considered putting the folder into the server request. That would change the protocol with the subtitle server, and the folder is purely a local matter.

Examples: for a video at /sdcard/Movies/beach.mp4 and the name "beach.srt", the current code writes /sdcard/Movies/beach.srt. With the folder unset, the new code writes the same file. With the folder set to /sdcard/Subtitles, it writes /sdcard/Subtitles/beach.srt. For a name without a dot, such as "notes", the extension is empty, giving /sdcard/Movies/beach or /sdcard/Subtitles/beach respectively.

Edge cases. A video path without a dot already yields an empty `base` because of `Math.max(..., 0)`. The file then becomes just the extension, a relative path today. With a folder set, `new File("").getName()` is empty, so the file becomes the extension inside that folder. That is the same quirk, not a new one. Two videos with the same file name in different directories share one subtitle file in the configured folder. I accept this because the rule is "the video's base name", and the path saved for each video still points to the right file at the time it is stored. `saveDownloadedPath` stores whatever path the event carries, so a subtitle in another folder is still attached and loaded through `SubtitleLoader`. That probably needs no change there.

Other comments also have to change. The javadoc of `download` says the subtitle goes "into the video's folder". It should now say that this applies unless the folder setting is set. The event contract (a path on success, null on failure) is unchanged. Existing tests only set `KEY_SERVER` and call `download` with "missing.srt" and "beach.srt", so with the new key unset they see the same paths as before.

A test should pin down three things. With the folder preference empty, the helper returns the same path as before for a normal video. With it set, the helper returns the folder joined with the video's base name and the subtitle's extension, and the folder exists afterwards. And a download with the folder set produces an event whose path lies in that folder.

@@ -29,16 +29,22 @@
     public static final String KEY_SERVER = "subtitle_server_url";
 
     /**
-     * Fetches GET {server}/subtitle?name= off the main thread into the video's folder as
-     * "<video base name>.<subtitle extension>" and posts a SubtitleDownloadEvent (path null on failure).
+     * The preference holding the folder downloaded subtitles are saved in; empty to save them
+     * beside the video.
+     */
+    public static final String KEY_FOLDER = "subtitle_folder";
+
+    /**
+     * Fetches GET {server}/subtitle?name= off the main thread into the folder set under KEY_FOLDER,
+     * or else the video's folder, as "<video base name>.<subtitle extension>" and posts a
+     * SubtitleDownloadEvent (path null on failure).
      */
     public static void download(final MediaItem video, final String name) {
         MediaStoreConstants.executor.execute(() -> {
             String path = null;
             String server = AppPreferences.getInstance().getString(KEY_SERVER, "");
             if (!TextUtils.isEmpty(server)) {
-                String base = video.getPath().substring(0, Math.max(video.getPath().lastIndexOf('.'), 0));
-                File target = new File(base + (name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'))));
+                File target = targetFile(video.getPath(), name);
                 String url = Uri.parse(server).buildUpon().appendPath("subtitle").appendQueryParameter("name", name).build().toString();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +68,22 @@
         });
     }
 
+    /**
+     * The file a subtitle called name is saved to for the video at videoPath: the video's base name
+     * with the subtitle's extension, in the folder set under KEY_FOLDER or else beside the video.
+     */
+    static File targetFile(String videoPath, String name) {
+        String base = videoPath.substring(0, Math.max(videoPath.lastIndexOf('.'), 0));
+        String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
+        String folder = AppPreferences.getInstance().getString(KEY_FOLDER, "");
+        if (TextUtils.isEmpty(folder)) {
+            return new File(base + extension);
+        }
+        File dir = new File(folder);
+        dir.mkdirs();
+        return new File(dir, new File(base).getName() + extension);
+    }
+
     /** Keeps the path as the subtitle of the video with this path; the playing video shows it at once. */
     public static void saveDownloadedPath(String key, String path) {
         MediaItem current = PlayerManager.getInstance().getCurrentMediaItem();
